Flipping cards gives no physical feedback at all. On a phone, a match and a miss feel exactly the same, and nothing confirms that a tap was accepted rather than ignored while a pair is still being resolved. Add an option for a short vibration whenever a tap really flips a card, with a clearly stronger pulse when that flip completes a matching pair. The screen that builds the card listeners should be able to switch this on. Existing code that creates the listener without asking for it must keep behaving exactly as it does now.

Today onClick does its work silently. It starts the clock on the first tap and returns early if resultPending is set. It flips the card only when neither previewShowing nor pairShown is true. On the second revealed card it compares cardIds, updates the counters and either records a match or sets mismatchShown. The only signal a player gets is the flip animation and the counters. A tap that is swallowed because pairShown is still true looks the same as a tap that was missed, and a match is only visible in the pairs display.

The listener is created in one place, as new CardClickListener(activity). So any option has to arrive without breaking that call. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Existing behaviour stays exactly as it is, and the activity can opt in later, probably from its settings, by passing true. I am not reading a setting directly from activity.app.settings here. Only level is known to exist on that object, and inventing a field there is not this file's business.

The vibration itself uses View.performHapticFeedback on the tapped view. It already lives in android.view, which the file imports from, so the only new import is HapticFeedbackConstants. Calling it without FLAG_IGNORE_GLOBAL_SETTING means the system-wide "vibrate on touch" preference is still honoured. A user who disabled haptics globally gets nothing even with the option on, which I think is the right default. It also needs no VIBRATE permission, unlike driving the Vibrator service directly, and that is the main reason I prefer it.

I want exactly one pulse per accepted flip, not a tick followed by a second buzz on the completing card. So I keep a local feedback value set to VIRTUAL_KEY right after FlipAnimator.flip is called. The match branch upgrades it to LONG_PRESS. A single call to a small private helper, which returns when the flag is off, fires once at the end of the block guarded by !previewShowing && !pairShown. Because the call sits inside that block, taps that return early on resultPending and taps ignored while a pair or preview is showing produce no vibration. That is the cue the player is missing today. The mismatch case keeps the plain VIRTUAL_KEY, because the flip back happens later in the tick and is not a tap.

Ordering is worth checking. The helper runs after the level switch, so on the final pair finishGame has already been called when the LONG_PRESS fires. I expect finishGame only to stop the clock and show results. The view is still attached at that moment, so vibrating after it should be harmless. That still has to be checked if finishGame ever tears the activity down synchronously. inputLocked is cleared after the vibration as before, and the helper does not touch any game state.

Two concrete cases. With the option on, the player taps card 3 while revealedCount is 0. Today the card flips and revealedCount becomes 1. Now the same happens plus one VIRTUAL_KEY pulse. Then the player taps card 8 and cardIds[3] equals cardIds[8]. Today both matchedCards entries become true, matchCount rises and pairShown is set. Now all of that happens too, followed by a single LONG_PRESS pulse instead of the plain tick. With the listener built through the old constructor, both taps behave exactly as before, with no vibration at all.

A test, probably with Robolectric or a mocked View, should pin down several things. The one-argument constructor never calls performHapticFeedback. With the flag on, a first flip produces exactly one VIRTUAL_KEY. A matching second flip produces exactly one LONG_PRESS and no VIRTUAL_KEY. A mismatching second flip produces one VIRTUAL_KEY. A tap while pairShown or resultPending is true produces none.

Nothing else in the file changes meaning. The field activity keeps its name and visibility, because the tick task reaches through listener.activity. The new flag is a final field set once in the constructor, so it adds no threading concerns for that timer task. No comment in the touched regions becomes false, so the only new comments describe the option and the choice of pulse.

@@ -1,5 +1,6 @@
 package solbedex.zabaphotomemory;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import animation.flip.FlipAnimator;
 import animation.flip.FlipDirection;
@@ -7,10 +8,27 @@
 class CardClickListener implements View.OnClickListener
 {
 	final GameActivity activity;
+	// When set, every accepted flip gives a short vibration, stronger when it completes a pair.
+	final boolean hapticFeedback;
 
 	CardClickListener(GameActivity activity)
 	{
+		this(activity, false);
+	}
+
+	CardClickListener(GameActivity activity, boolean hapticFeedback)
+	{
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	// Honours the system-wide haptic setting; does nothing when the option is off.
+	private void vibrate(View source, int feedback)
+	{
+		if(hapticFeedback)
+		{
+			source.performHapticFeedback(feedback);
+		}
 	}
 	
 	@Override
@@ -35,6 +53,8 @@
 		if(!activity.previewShowing && !activity.pairShown)
 		{
 			FlipAnimator.flip(activity.cardFlippers[index], FlipDirection.LEFT_RIGHT, activity.flipDuration);
+			// A plain tick for a flip, replaced by a stronger pulse when the flip completes a pair.
+			int feedback = HapticFeedbackConstants.VIRTUAL_KEY;
 			// revealedCount is 0 or 1 here, because pairShown blocks taps once two cards are up.
 			activity.selectedCards[activity.revealedCount] = index;
 			
@@ -51,6 +71,7 @@
 					activity.playerPairs[activity.currentPlayer]++;
 					activity.matchCount++;
 					activity.updatePairsDisplay();
+					feedback = HapticFeedbackConstants.LONG_PRESS;
 				}
 				else
 				{
@@ -89,6 +110,7 @@
 					break;
 				}
 			}
+			vibrate(source, feedback);
 		}
 		activity.inputLocked = false;
 	}
